The action bar gives no feedback about a praise or cancel-praise request. While one is running, the praise icon looks idle, and another click can send the same request again. When it fails or the server answers false, only the log knows.

Dim the praise icon while a request for the post on display is running, and ignore praise clicks on that post until it ends. Restore the icon however the request ends, and keep this correct when the widget is bound to another post. Let hosts set an optional `onPraiseFailedCallback`, receiving the circleId and whether a praise (true) or a cancel (false) was attempted.

The praise path has two request methods, `praise` and `cancelPraise`, and both have the same shape. Each takes an Observable from its endpoint method, moves the response to the main thread, and subscribes with one success lambda and one error lambda. Only `it.data == true` has a visible effect. A false answer leaves nothing but a debug log, and an error goes to `LogUtils.e`. Nothing records that a request is running, so neither the icon nor the click handling can take it into account.

The gap shows in `doPraiseClick`. It looks only at `mBinding.ivDynamicLikes.isPraised` and then picks `praise` or `cancelPraise`. Until the first response arrives, the icon has no reason to change state, so a second call makes the same choice again. Clicks are probably thinned out by a time window before they reach this method, but such a window knows nothing about how long a request takes.

Take a post with circleId "42" whose icon is not praised, and suppose the server needs four seconds to answer. A click at zero seconds calls `praise` and sends a request. If a click at two seconds also reaches `doPraiseClick`, `isPraised` is still false, so under the present lines a second praise request for "42" goes out. With the new lines, "42" is in `pendingPraiseIds` at that moment, `doPraiseClick` returns early, and one request is sent. The icon stands at an alpha of 0.4 during those four seconds, so the user can see why the second click does nothing.

I track running requests by circleId and not with a single boolean. A widget like this is probably reused for different posts in a feed, so a request can outlive the binding that started it. A boolean would dim the icon of the next post and block its clicks, although nothing is running for that post. A single remembered id is not enough either, because a request for a second post would overwrite the first id. A set of ids handles both situations, and it stays small because every id leaves when its request ends.

Suppose a request for "42" is running and the widget is bound to "43". `bind` calls `refreshPraisePending`, which finds "43" missing from the set and puts the alpha at 1, and a click on "43" goes through. When "42" finishes, only "42" is removed, and the refresh leaves the icon of "43" as its own state requires. If the widget is bound back to "42" before that response, the icon is dimmed again. This is why `bind` has to refresh the alpha each time and cannot rely on the request callbacks alone.

The start and end of the pending state belong in the Rx chain. `doOnSubscribe` adds the id and `doFinally` removes it. `doFinally` runs after completion, after an error and on disposal, which covers every way a request can end. Disposal matters because the requests are held in `mCompositeDisposable`, and clearing that container emits neither a value nor an error. Resetting the icon inside the two subscribe lambdas would miss that case and leave the id in the set for good. The widget would then refuse praise clicks on that post for the rest of its life.

Both directions need the same bookkeeping and the same failure handling, so I put the chain into one private method, `sendPraiseRequest`. It takes the Observable, the direction and the work to do on success. `praise` keeps its tracking, its icon animation with the event in the completion callback, and the plus label. `cancelPraise` keeps its check that `likesCount` is above 0, and its two success steps run in the same order. Repeating the operators in both methods would also work, but the two copies could easily drift apart. The debug texts "praise result" and "cancel praise result" stay as they are.

For failures I follow the existing pattern of a nullable public callback, as `onForwardClickCallback` does for forward clicks. The widget should not choose a message itself, because a feed and a detail page may want different wording or none at all. `onPraiseFailedCallback` receives the circleId and a Boolean that is true for a praise and false for a cancel. It defaults to null, so a host that does not set it gets only the dimming and the click guard. For example, a cancel on "42" that the server answers with false gives only a log line today, whereas the new lines also call the callback with "42" and false.

The circleId is read from `originDynamic` once, before subscribing. Reading it again when the response arrives could name the wrong post after a new binding, and the same mistake in `doFinally` would remove the wrong id. I leave the success steps alone in this respect. `sendPraiseEvent` still takes only the direction, so it probably addresses whichever post is bound when it runs. That question exists apart from this feature and deserves its own decision.

Two cases should not reach the failure callback. The first is a request disposed while the view is going away: the subscriber gets no error then, and a host has little use for a message about a view that has left the screen. The second is a cancel click while `likesCount` is "0", because `cancelPraise` sends nothing there. In that second case no id enters the set either, so the icon is never dimmed for a request that does not exist.

The guard sits in `doPraiseClick` and not in the click handler inside `bind`. The method is internal, so other code in the module may call it directly, and the guard should hold for those calls as well. It also has to be evaluated at the moment of the decision, after whatever filtering happens to the clicks. The icon stays clickable, and I do not touch `isEnabled`, because a disabled state might change its drawable.

The pending state ends with the request and not with the praise animation. On success the subscriber starts the animation first, and the alpha returns to 1 once the Observable completes, which for a single network response should follow at once. I still have to check that the icon's own animation does not drive the same alpha property, because the two would then compete. `refreshPraisePending` also assumes that a fully opaque icon is the normal state, so a layout that sets another alpha would lose it.

Compatibility is straightforward. `QuestionAnswerDynamicWidget` extends this class and passes `context` and `attrs` to its constructor, and that constructor does not change. The endpoint methods that `praise` and `cancelPraise` call keep their names and are still called once per request that is sent. The new state is private, and the only public addition is the callback.

A test should replace the endpoint with a subject it controls. It should pin down that a second `doPraiseClick` before the response does not subscribe again, that the alpha is 0.4 while the request runs, and that it is 1 after true, false, an error and disposal. It should also bind "43" while "42" is running and check that "43" is neither dimmed nor blocked. For the callback, false and an error should each report the original circleId and the right direction, while true and disposal should report nothing.

@@ -90,6 +90,18 @@
     private var receiveJob: Job? = null
 
     /**
+     * Opacity of the praise icon while a praise or cancel-praise request for the bound post is
+     * running.
+     */
+    private val PRAISE_PENDING_ALPHA = 0.4f
+
+    /**
+     * The circleIds with a running praise or cancel-praise request. It is a set because the widget
+     * can be bound to another post, and praised there, before the first request has ended.
+     */
+    private val pendingPraiseIds = mutableSetOf<String>()
+
+    /**
      * Has no replay or buffer, so a click emitted while no collector is running is dropped.
      */
     internal val mPraiseFlow = MutableSharedFlow<Any>()
@@ -104,6 +116,12 @@
     }
 
     var onForwardClickCallback: ((String) -> Unit)? = null
+
+    /**
+     * Called with the circleId when a praise (true) or cancel-praise (false) request fails or the
+     * server answers false. A request disposed on detach is not reported.
+     */
+    var onPraiseFailedCallback: ((String, Boolean) -> Unit)? = null
 
 
     override fun onAttachedToWindow() {
@@ -141,6 +159,8 @@
         )
 
         mBinding.ivDynamicLikes.isPraised = data.hasPraised
+        // A request for the previously bound post must not leave this post's icon dimmed.
+        refreshPraisePending()
         mBinding.ivDynamicLikes.safeClick {
             // Without a network the click is ignored, and the praise state is left as it is.
             if (!checkNetwork()) {
@@ -214,6 +234,11 @@
     }
 
     internal fun doPraiseClick() {
+        // The icon only changes after the response, so a click before that would repeat the
+        // running request.
+        if (originDynamic.circleId in pendingPraiseIds) {
+            return
+        }
         // Decides by the icon's current state, not by originDynamic.hasPraised.
         if (!mBinding.ivDynamicLikes.isPraised) {
             praise()
@@ -245,27 +270,60 @@
     }
 
     private fun praise(): Disposable {
-        // The response arrives on the main thread, and only data == true counts as success; errors
-        // are only logged.
-        val target = getPraiseInterface()
+        return sendPraiseRequest(getPraiseInterface(), true) {
+            trackPraise()
+            // The praise event is sent from the animation's completion callback, not right
+            // after the response.
+            mBinding.ivDynamicLikes.praise {
+                sendPraiseEvent(true)
+            }
+            mBinding.tvLikesPlus.visibility = View.VISIBLE
+            praisePlusAnimator.start()
+        }
+    }
+
+    /**
+     * Runs a praise or cancel-praise request and marks the bound post as pending until it ends.
+     * The response arrives on the main thread, and only data == true counts as success; anything
+     * else goes to onPraiseFailedCallback.
+     */
+    private fun sendPraiseRequest(
+        request: Observable<CommonServerResponse<Boolean>>,
+        isPraise: Boolean,
+        onSuccess: () -> Unit
+    ): Disposable {
+        // Read once, because another post may be bound by the time the request ends.
+        val circleId = originDynamic.circleId
+        val requestName = if (isPraise) "praise" else "cancel praise"
+        val target = request
             .compose(NBSchedulers.IOToMainThreadSchedulers())
+            .doOnSubscribe {
+                pendingPraiseIds.add(circleId)
+                refreshPraisePending()
+            }
+            // Also runs on disposal, so a detach cannot leave the post pending.
+            .doFinally {
+                pendingPraiseIds.remove(circleId)
+                refreshPraisePending()
+            }
             .subscribe({
-                LogUtils.d("praise result: ${it.data}")
+                LogUtils.d("$requestName result: ${it.data}")
                 if (it.data) {
-                    trackPraise()
-                    // The praise event is sent from the animation's completion callback, not right
-                    // after the response.
-                    mBinding.ivDynamicLikes.praise {
-                        sendPraiseEvent(true)
-                    }
-                    mBinding.tvLikesPlus.visibility = View.VISIBLE
-                    praisePlusAnimator.start()
+                    onSuccess()
+                } else {
+                    onPraiseFailedCallback?.invoke(circleId, isPraise)
                 }
             }, {
                 LogUtils.e(it)
+                onPraiseFailedCallback?.invoke(circleId, isPraise)
             })
         mCompositeDisposable.add(target)
         return target
+    }
+
+    private fun refreshPraisePending() {
+        val isPending = originDynamic.circleId in pendingPraiseIds
+        mBinding.ivDynamicLikes.alpha = if (isPending) PRAISE_PENDING_ALPHA else 1f
     }
 
     /**
@@ -310,18 +368,10 @@
         // The request is skipped when the count is already 0; for example "0" with a praised icon
         // sends nothing.
         if (originDynamic.likesCount.toInt() > 0) {
-            val target = getCancelPraiseInterface()
-                .compose(NBSchedulers.IOToMainThreadSchedulers())
-                .subscribe({
-                    LogUtils.d("cancel praise result: ${it.data}")
-                    if (it.data) {
-                        mBinding.ivDynamicLikes.cancelPraise()
-                        sendPraiseEvent(false)
-                    }
-                }, {
-                    LogUtils.e(it)
-                })
-            mCompositeDisposable.add(target)
+            sendPraiseRequest(getCancelPraiseInterface(), false) {
+                mBinding.ivDynamicLikes.cancelPraise()
+                sendPraiseEvent(false)
+            }
         }
     }
 
